The code scanner gives no sign that a lookup is running. While the scanner state is loading, the submit button still looks active, yet pressing it does nothing, and the same happens when the typed code is blank. Typing a code also means reaching for that button, because the keyboard's done action does not submit.

Show progress at the code field while a lookup runs, make the submit button look unavailable whenever a press would be ignored, and let the done action submit the typed code and close the keyboard. Which codes are accepted, and how they are trimmed, must stay the same.

The typed entry in `BarcodeScanner` consists of a `TextField` and a `Button` in one `Row`. The button's `onClick` checks `code.isNotBlank() && !scannerState.isLoading` and only then calls `onResults` with a single trimmed `ScannedCode`. The guard itself is right, but its outcome is invisible. The `Button` gets no `enabled` argument, so it looks the same whether a press will submit or be dropped.

The loading state has no visible effect in this part of the screen. `scannerState.isLoading` reaches `CameraFinder` through a lambda that tells it whether to accept codes, and it is read again in the button's click handler. Neither of those uses draws anything here. `CameraFinder` might draw something of its own, which I would have to check, but the typed entry certainly shows nothing. Someone who submits a code and presses again during the lookup cannot tell a running lookup from a broken button.

The second gap is the keyboard. The field is `singleLine` but sets neither `keyboardOptions` nor `keyboardActions`, so nothing connects the keyboard's action key to `onResults`. The button is the only way to submit a typed code, although the person typing already has the keyboard open. Both gaps concern the same question, namely when a typed code can be submitted, so I want one rule to answer it for the button and the keyboard alike.

I move the typed entry into a private composable, `TypedCodeField`, which takes the hint, the `ScannerState` and `onResults`. It owns the `code` state, still initialised from `hint`, so a scanner opened with a prefilled value starts with the same text as today. Inside it, `canSubmit` holds the existing condition and `submit` holds the existing call. The button and the done action both go through `submit`, so the two routes cannot drift apart. The signature of `BarcodeScanner` does not change.

I make `canSubmit` a lambda rather than a boolean computed during composition. Today the click handler reads `isLoading` at the moment of the click. If I captured a boolean instead, a second press that arrives after `isLoading` becomes true but before the next recomposition would pass a stale check and start a second lookup. With the lambda, `submit` reads the current state on each call, while `enabled = canSubmit()` reads the same state during composition and therefore updates when the text or the loading flag changes.

For the progress display I use the field's `trailingIcon` slot with a small `CircularProgressIndicator`. Replacing the button text with a spinner would be the obvious alternative, but the button would then lose its label and probably change width each time a lookup starts. Drawing over the camera picture would depend on how `CameraFinder` lays out its `overlay`, which I do not want to assume. A separate progress row in the `Column` would push the controls down whenever it appears. The trailing slot avoids all three problems, and I pass null when nothing is loading, so the idle field keeps its present layout.

The indicator follows `isLoading`, whatever set it. If a caller sets the flag after a camera read as well, which the flag's comment suggests, the indicator appears for that lookup too. That is the behaviour I want, because typed submissions are refused in that period in either case. I leave the field editable during loading: disabling it would take the focus away, and correcting the text while waiting does no harm.

The done action needs one extra step. Supplying `onDone` replaces the default handling, and for `ImeAction.Done` that default hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `submit()`, so the keyboard still closes. It closes even when the submission is refused, because the key should always do what its label says. I also set the `ImeAction.Done` option explicitly, so the `onDone` handler matches the action that the field requests.

Take the text " AB12 " with `isLoading` false. Under the present lines, the button calls `onResults` with one `ScannedCode("AB12")`, while the keyboard's action key calls nothing. Under the new lines, the button gives the same list, and the done action gives that list too and then hides the keyboard. Now take the same text with `isLoading` true. Today the button looks active and a press is silently dropped; afterwards the button is disabled, the indicator shows in the field, and the done action submits nothing.

A blank field changes in appearance only. With an empty `hint`, the button starts disabled instead of active but inert, and it becomes enabled at the first character that is not whitespace. Text made only of spaces keeps it disabled, because `isNotBlank` still decides. With a non-blank `hint`, the button is enabled from the start unless a lookup is already running. `ScannerState` is also used as a type by other files in the program, so I leave its members alone and only extend its comment to say where loading shows and that submissions are refused meanwhile.

A Compose UI test should pin down that the done action and the button deliver the same trimmed code, exactly once each. It should also set `isLoading` to true and assert that the button is disabled, that the indicator is present and that the done action leaves `onResults` uncalled. Setting the flag back to false should then remove the indicator and enable the button again with the typed text intact. A last case should cover blank text, where the button is disabled and the done action calls nothing.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import co.welnonia.android.R
 import co.welnonia.android.model.User
@@ -56,7 +61,10 @@
     }
 }
 
-/** What a scanner shows: the flash on or off, and a code being looked up (no codes are read meanwhile). */
+/**
+ * What a scanner shows: the flash on or off, and a code being looked up (the code field shows progress, and no codes
+ * are read or submitted meanwhile).
+ */
 @Stable
 class ScannerState {
     var flashEnabled by mutableStateOf(false)
@@ -67,8 +75,43 @@
 fun rememberScannerState(): ScannerState = remember { ScannerState() }
 
 /**
+ * A field to type a code in, starting with [hint]. The button and the keyboard's done action send the trimmed code to
+ * [onResults], unless it is blank or the state is loading; a progress indicator shows while it is loading.
+ */
+@Composable
+private fun TypedCodeField(hint: String, scannerState: ScannerState, onResults: (List<ScannedCode>) -> Unit) {
+    var code by remember { mutableStateOf(hint) }
+    // Read on each call, so that a press just after a lookup starts is refused as well.
+    val canSubmit: () -> Boolean = { code.isNotBlank() && !scannerState.isLoading }
+    val submit: () -> Unit = { if (canSubmit()) onResults(listOf(ScannedCode(code.trim()))) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = code,
+            onValueChange = { code = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            placeholder = { Text(stringResource(R.string.map_code_title)) },
+            trailingIcon = if (scannerState.isLoading) {
+                { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                submit()
+                defaultKeyboardAction(ImeAction.Done)
+            })
+        )
+        Spacer(Modifier.width(16.dp))
+        Button(onClick = submit, enabled = canSubmit()) {
+            Text(stringResource(R.string.submit))
+        }
+    }
+}
+
+/**
  * A code scanner: [label] over the camera finder (codes it reads go to [onResults] unless the state is loading), a
- * flash toggle and a field to type a code in.
+ * flash toggle and a field to type a code in, which also shows when the state is loading.
  */
 @Composable
 fun BarcodeScanner(
@@ -82,18 +125,10 @@
     widthFraction: Float,
     overlay: (@Composable () -> Unit)?,
 ) {
-    var code by remember { mutableStateOf(hint) }
     Column(modifier = Modifier.fillMaxWidth(widthFraction).padding(ScreenHorizontalPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = label, style = MaterialTheme.typography.titleMedium)
         CameraFinder(Modifier, { !scannerState.isLoading }, onResults, scannerState.flashEnabled, overlay)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextField(value = code, onValueChange = { code = it }, modifier = Modifier.weight(1f), singleLine = true,
-                placeholder = { Text(stringResource(R.string.map_code_title)) })
-            Spacer(Modifier.width(16.dp))
-            Button(onClick = { if (code.isNotBlank() && !scannerState.isLoading) onResults(listOf(ScannedCode(code.trim()))) }) {
-                Text(stringResource(R.string.submit))
-            }
-        }
+        TypedCodeField(hint, scannerState, onResults)
         TextButton(onClick = onToggleFlash) { Text(if (scannerState.flashEnabled) "Flash off" else "Flash on") }
     }
 }
